Building the body of an add-VTT order means passing six prices as bare strings among fourteen positional arguments, with limit and trigger prices of different legs interleaved. Writing them leg by leg still compiles and sends a wrong order. Callers holding numbers must also format them, and exponent notation can slip through. Let callers supply and read the Initial, StopLoss and Profit prices as limit/trigger pairs, give prices as decimal numbers, and replace or clear a whole pair at once. Existing construction, getters, setters and the JSON keys and their order must stay as they are.

The body constructor takes fourteen parameters, all of them String, in the same order as the JSON keys. The comment above it already admits the consequence: two swapped arguments still compile, and callers have to be matched against the order by eye. For the client code or the symbol that is a nuisance. For the six prices it is a real trap, because the order on the wire is not the order in which anyone thinks about a trade.

The parameters run InitialLimitPrice, StopLossLimitPrice, InitialTriggerPrice, StopLossTriggerPrice, and then the two Profit prices. The first two legs are interleaved while the third is not. Suppose someone wants Initial at limit 101.5 with trigger 101, StopLoss at 98 with trigger 98.5, and Profit at 110 with trigger 109.5. Written leg by leg, the prices are passed as "101.5", "101", "98", "98.5", "110", "109.5".

Under the present constructor that call gives an InitialLimitPrice of 101.5, a StopLossLimitPrice of 101, an InitialTriggerPrice of 98 and a StopLossTriggerPrice of 98.5. Two of the six values are in the wrong place, every one of them looks like a plausible price, and nothing on the client side objects. Whether the server rejects such a combination still has to be checked, but I don't want to depend on it for an order.

The second weakness is text. The fields are strings that go out exactly as given, so any caller holding a number must format it first. The obvious conversions are not safe: a BigDecimal of 1500.00 with its trailing zeros stripped prints as 1.5E+3 through toString. That text goes straight into the request today.

The answer I settle on is a small value, PriceLeg, holding one limit and one trigger price, plus a second body constructor that takes three of them. I nest it beside Body, since it has no meaning outside this request. A leg starts empty and gains each price through a method that names it, withLimitPrice or withTriggerPrice. I prefer that to a two-argument constructor, which would only shrink the swapping problem from six strings to two.

With the leg constructor the same trade is three legs in the order Initial, StopLoss, Profit. It delegates to the String constructor, and the delegating call performs the interleaving once, in one place: both limits, both triggers, then the Profit pair. InitialLimitPrice becomes 101.5, StopLossLimitPrice 98, InitialTriggerPrice 101 and StopLossTriggerPrice 98.5. Two whole legs can still be passed in the wrong order, since they share a type, so the comment on the String constructor says the risk is narrowed and does not claim that it is gone.

I consider storing the legs themselves and letting Jackson flatten them with an unwrapping annotation and a prefix. That would remove the six fields, but the declared key order puts StopLossLimitPrice between the two Initial prices, and an unwrapped object writes its properties together. The key order would change, and the request format is not mine to alter. It would also leave the single-price getters and setters as awkward detours. So the flat fields remain the only state, and a leg is just a way to fill and read them.

A general builder for the whole body is the other candidate. It would name all fourteen values, but it would treat the prices as six unrelated settings and so miss the fact that they come in pairs. It would also not help code that already holds a body and wants to move its stop. Pair-level access solves both, and the remaining strings keep the constructor style that is in use.

Replacing a pair is where the setters matter. Today moving a stop takes two calls, and forgetting the second leaves a new limit next to an old trigger. The leg setters write both fields in every case, so a StopLoss leg holding only a trigger also clears the former limit. That is deliberate: the leg given is the whole leg. Someone who wants to move just one price still has the single-price setter, or can derive a new leg from the current one.

Null handling follows the rule the body already has, where a null field is left out of the JSON. A null leg clears both prices, and an empty leg has the same effect. Reading back a leg with neither price set returns null, which mirrors the setter, while a leg with only one price returns a value whose other half is null. I add no check that a leg is complete, because the class leaves validation to the server and I have no grounds here for deciding which combinations are legal.

Numbers come in as BigDecimal and not double, since a price such as 101.1 has no exact double. The text is made with toPlainString, so the stripped 1500.00 becomes 1500 where toString gives 1.5E+3, and a price of 101.50 keeps its two decimals. String prices pass through untouched, exactly as they do now. One small awkwardness of having both overloads is that a bare null literal is ambiguous in source; simply not calling the method is the natural way to leave a price out.

Serialization needs care. A public getter returning a leg would be picked up by Jackson and show up as an additional key next to the real ones. The leg getters and setters therefore carry JsonIgnore, which needs one more import from the annotation package already in use, alongside BigDecimal. The comments on getters and setters currently say that they all carry or use a JSON key, so both have to mention this exception, and the header and field comments must stop saying that callers always format prices themselves.

Compatibility is simple. The repository code builds a Body and hands it to the request constructor, and the service posts the result; both the String constructor and the existing setters keep their signatures and behaviour. The new constructor has eleven parameters against fourteen, so overload resolution cannot confuse the two even when nulls are passed. The leg accessors have new names, so they collide with none of the single-price ones.

A test should first pin the interleaving: build one body through each constructor with six distinct prices and compare the serialized text, which covers key names, order and the absence of any leg key. It should then check that a null leg drops both of its keys, that setting a trigger-only leg over a full one removes the old limit, that legs read back what the single-price setters wrote, and that a BigDecimal given as 1.5E+3 is sent as 1500. A last case can confirm that deriving a leg leaves the leg it came from unchanged.

@@ -1,16 +1,20 @@
 /*
  * Request model for the add-VTT order call, serialized by Jackson as an object with a common head
  * and an order body. The body carries client and instrument identifiers, limit/trigger price
- * pairs, quantity, side, matching condition and symbol. All of these are strings, so the caller
- * supplies them already formatted. Objects are built in one step through the constructors, and the
- * annotated getters and setters serve Jackson and later edits.
+ * pairs, quantity, side, matching condition and symbol. All of these are held as strings that the
+ * caller supplies already formatted, except that prices may also be given as numbers through a
+ * PriceLeg, which groups the limit and trigger price of one leg. Objects are built in one step
+ * through the constructors, and the annotated getters and setters serve Jackson and later edits.
  */
 package com.library.fivepaisa.webservices.vtt.add;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.math.BigDecimal;
 
 public class AddVttReqParser {
 
@@ -84,8 +88,10 @@
     })
     public static class Body {
 
-        // Every field is a String, so prices and quantity go out as JSON strings exactly as given,
-        // with no number formatting or validation here.
+        // Every field is a String, so prices and quantity go out as JSON strings exactly as stored,
+        // with no validation here. Numeric prices are turned into text by PriceLeg beforehand. The
+        // prices stay flat fields, not legs, because the JSON keys are flat and their order
+        // interleaves the Initial and StopLoss pairs.
         @JsonProperty("ClientCode")
         private String clientCode;
         @JsonProperty("Exch")
@@ -118,9 +124,41 @@
         @JsonProperty("Symbol")
         private String symbol;
 
+        /**
+         * Builds the body from three price legs in place of six loose prices. Each leg carries its
+         * own limit and trigger price, and the interleaved order of the JSON keys is dealt with
+         * here. A null leg, or a price missing from a leg, leaves the matching keys out of the
+         * JSON.
+         */
+        public Body(String clientCode, String exch, String exchType, String scripCode, PriceLeg initialLeg, PriceLeg stopLossLeg, PriceLeg profitLeg, String quantity, String buySell, String matchingCondition, String symbol) {
+            this(clientCode, exch, exchType, scripCode,
+                    limitOf(initialLeg), limitOf(stopLossLeg),
+                    triggerOf(initialLeg), triggerOf(stopLossLeg),
+                    limitOf(profitLeg), triggerOf(profitLeg),
+                    quantity, buySell, matchingCondition, symbol);
+        }
+
+        // A null leg counts as a leg without prices.
+        private static String limitOf(PriceLeg leg) {
+            return leg == null ? null : leg.getLimitPrice();
+        }
+
+        private static String triggerOf(PriceLeg leg) {
+            return leg == null ? null : leg.getTriggerPrice();
+        }
+
+        // The reverse direction: two unset prices read back as no leg at all.
+        private static PriceLeg legOf(String limitPrice, String triggerPrice) {
+            if (limitPrice == null && triggerPrice == null) {
+                return null;
+            }
+            return new PriceLeg(limitPrice, triggerPrice);
+        }
+
         // All fourteen parameters are Strings in the same order as the JSON keys, so swapping two
         // arguments still compiles. Match callers against this order: for example, the fifth
-        // argument becomes InitialLimitPrice and the sixth becomes StopLossLimitPrice.
+        // argument becomes InitialLimitPrice and the sixth becomes StopLossLimitPrice. The
+        // constructor above narrows this risk for the prices by taking them leg by leg.
         public Body(String clientCode, String exch, String exchType, String scripCode, String initialLimitPrice, String stopLossLimitPrice, String initialTriggerPrice, String stopLossTriggerPrice, String profitLimitPrice, String profitTriggerPrice, String quantity, String buySell, String matchingCondition, String symbol) {
             this.clientCode = clientCode;
             this.exch = exch;
@@ -139,7 +177,8 @@
         }
 
         // Each getter repeats its @JsonProperty name, so the serialized key stays the same whether
-        // Jackson reads the field or the getter.
+        // Jackson reads the field or the getter. The leg getters are ignored by Jackson instead,
+        // since they only regroup prices that already go out under their own keys.
         @JsonProperty("BuySell")
         public String getBuySell() {
             return buySell;
@@ -160,6 +199,14 @@
             return exchType;
         }
 
+        /**
+         * The Initial limit and trigger price as one value, or null when neither is set.
+         */
+        @JsonIgnore
+        public PriceLeg getInitialLeg() {
+            return legOf(initialLimitPrice, initialTriggerPrice);
+        }
+
         @JsonProperty("InitialLimitPrice")
         public String getInitialLimitPrice() {
             return initialLimitPrice;
@@ -175,6 +222,14 @@
             return matchingCondition;
         }
 
+        /**
+         * The Profit limit and trigger price as one value, or null when neither is set.
+         */
+        @JsonIgnore
+        public PriceLeg getProfitLeg() {
+            return legOf(profitLimitPrice, profitTriggerPrice);
+        }
+
         @JsonProperty("ProfitLimitPrice")
         public String getProfitLimitPrice() {
             return profitLimitPrice;
@@ -195,6 +250,14 @@
             return scripCode;
         }
 
+        /**
+         * The StopLoss limit and trigger price as one value, or null when neither is set.
+         */
+        @JsonIgnore
+        public PriceLeg getStopLossLeg() {
+            return legOf(stopLossLimitPrice, stopLossTriggerPrice);
+        }
+
         @JsonProperty("StopLossLimitPrice")
         public String getStopLossLimitPrice() {
             return stopLossLimitPrice;
@@ -211,7 +274,8 @@
         }
 
         // Setters use the same keys; setting a field to null removes that key from the next
-        // serialization.
+        // serialization. A leg setter has no key of its own and always writes both prices of its
+        // leg, so a price missing from the new leg does not keep its old value.
         @JsonProperty("BuySell")
         public void setBuySell(String buySell) {
             this.buySell = buySell;
@@ -232,6 +296,15 @@
             this.exchType = exchType;
         }
 
+        /**
+         * Replaces both Initial prices together; a null leg clears them.
+         */
+        @JsonIgnore
+        public void setInitialLeg(PriceLeg initialLeg) {
+            this.initialLimitPrice = limitOf(initialLeg);
+            this.initialTriggerPrice = triggerOf(initialLeg);
+        }
+
         @JsonProperty("InitialLimitPrice")
         public void setInitialLimitPrice(String initialLimitPrice) {
             this.initialLimitPrice = initialLimitPrice;
@@ -247,6 +320,15 @@
             this.matchingCondition = matchingCondition;
         }
 
+        /**
+         * Replaces both Profit prices together; a null leg clears them.
+         */
+        @JsonIgnore
+        public void setProfitLeg(PriceLeg profitLeg) {
+            this.profitLimitPrice = limitOf(profitLeg);
+            this.profitTriggerPrice = triggerOf(profitLeg);
+        }
+
         @JsonProperty("ProfitLimitPrice")
         public void setProfitLimitPrice(String profitLimitPrice) {
             this.profitLimitPrice = profitLimitPrice;
@@ -265,6 +347,15 @@
         @JsonProperty("ScripCode")
         public void setScripCode(String scripCode) {
             this.scripCode = scripCode;
+        }
+
+        /**
+         * Replaces both StopLoss prices together; a null leg clears them.
+         */
+        @JsonIgnore
+        public void setStopLossLeg(PriceLeg stopLossLeg) {
+            this.stopLossLimitPrice = limitOf(stopLossLeg);
+            this.stopLossTriggerPrice = triggerOf(stopLossLeg);
         }
 
         @JsonProperty("StopLossLimitPrice")
@@ -285,4 +376,60 @@
         }
 
     }
+
+    /**
+     * The limit and trigger price of one leg of the order: Initial, StopLoss or Profit. A leg
+     * starts empty and each price is added by name, so the two cannot be swapped by position. It
+     * never changes once made; each with-method returns a new leg. A leg is not written to the JSON
+     * itself, Body copies its prices into the flat fields.
+     */
+    public static class PriceLeg {
+
+        private final String limitPrice;
+        private final String triggerPrice;
+
+        /**
+         * A leg without prices, to be filled through the with-methods.
+         */
+        public PriceLeg() {
+            this(null, null);
+        }
+
+        // Kept private because two Strings side by side are easy to swap.
+        private PriceLeg(String limitPrice, String triggerPrice) {
+            this.limitPrice = limitPrice;
+            this.triggerPrice = triggerPrice;
+        }
+
+        public String getLimitPrice() {
+            return limitPrice;
+        }
+
+        public String getTriggerPrice() {
+            return triggerPrice;
+        }
+
+        // Text prices are taken exactly as given, like the String setters of Body.
+        public PriceLeg withLimitPrice(String limitPrice) {
+            return new PriceLeg(limitPrice, triggerPrice);
+        }
+
+        public PriceLeg withLimitPrice(BigDecimal limitPrice) {
+            return withLimitPrice(toText(limitPrice));
+        }
+
+        public PriceLeg withTriggerPrice(String triggerPrice) {
+            return new PriceLeg(limitPrice, triggerPrice);
+        }
+
+        public PriceLeg withTriggerPrice(BigDecimal triggerPrice) {
+            return withTriggerPrice(toText(triggerPrice));
+        }
+
+        // toPlainString keeps the scale and never uses an exponent, so 1.5E+3 is sent as 1500.
+        private static String toText(BigDecimal price) {
+            return price == null ? null : price.toPlainString();
+        }
+
+    }
 }
